The numeric helpers in UIUtils go wrong on negative or non-finite input. dip2px and px2dip truncate toward zero, so a negative dp rounds differently from the matching positive one. FormetFileSize shows every negative size as raw bytes, whatever its size. getRoundFloat crashes on NaN or infinity. isFastClick refuses every tap after the system clock is set back, until the clock catches up. These values occur in practice: negative offsets, unknown sizes, empty averages, clock changes. Each helper should give a sensible, symmetric result for them, and positive input should behave exactly as today.

These helpers all assume well-behaved, non-negative, finite numbers. Each one fails in its own way once that assumption breaks. The fix is about input the code does not expect today. I want to leave the normal path alone, because many screens use these helpers for padding, ratings, download progress and click throttling.

Start with the unit conversions. dip2px computes dp * density + 0.5f and casts to int. The cast truncates toward zero, and adding a half before truncating only rounds to the nearest integer when the value is non-negative. With density 2.75, 1 dp gives 3.25, truncated to 3, which is right. -1 dp gives -2.75 + 0.5 = -2.25, truncated to -2. The nearest pixel to -2.75 is -3. So a negative offset comes out one pixel smaller in magnitude than the positive offset of the same dp. px2dip uses the same expression with px / density and has the same flaw. Negative values are normal in layout work, for example negative margins or translations, so this can show up on screen.

I'll move the rounding into one small private helper that both conversions call. For negative values it subtracts the half, for others it adds it, and then it truncates. That is rounding half away from zero. getRoundFloat already uses the same rule through ROUND_HALF_UP on BigDecimal, so the file ends up with one consistent rounding convention. I considered Math.round. It computes floor(x + 0.5), which matches the current result for non-negative input, but it rounds -2.5 to -2 while +2.5 goes to 3, so it is not symmetric either. The sign-aware version keeps non-negative results bit-for-bit identical, because that branch is exactly the current expression. Existing calls such as dip2px(10) for padding or dip2px(40) for tab margins are therefore unaffected. NaN casts to 0 in either branch, the same as today.

FormetFileSize has a quieter problem. The first test is size < 1024, and every negative long passes it. So -1536 returns "-1536B" and -3145728 returns "-3145728B": any negative size shows up as raw bytes, no matter how large. The download list builds its text from size * info.getProgress() / 100 and from size. If a size is ever negative, which is likely for an unknown content length, the text mixes units in a confusing way.

The wanted behaviour is that the unit is chosen by magnitude and the sign is kept. So -1536 should give "-1.50KB" and -3145728 "-3.00MB". I'll compute the sign string once and take the magnitude as Math.abs((double) size). Converting to double before taking the absolute value matters. Math.abs(Long.MIN_VALUE) on a long is still Long.MIN_VALUE, so a long-based magnitude would stay negative and land in the bytes branch again. A recursive "-" + FormetFileSize(-size) has the same trap, since -Long.MIN_VALUE is Long.MIN_VALUE and the call would never end. Converting to double avoids both. Long.MIN_VALUE becomes 9.223372036854776E18 and simply falls through to the GB branch with a leading minus.

The bytes branch can keep returning size + "B". When the magnitude is below 1024, the long already prints with its own sign, so -5 stays "-5B" as today. For the other branches, dividing magnitude instead of size gives exactly the same doubles for non-negative input. size / 1024d already converts size to double before dividing, and the comparisons against 1024 * 1024 and 1024 * 1024 * 1024 are the same thresholds. So 1023 still gives "1023B", 1536 "1.50KB" and 3145728 "3.00MB", as the comment promises. I'll extend that comment with the negative example so it stays accurate.

getRoundFloat passes the double to BigDecimal.valueOf. That goes through Double.toString, and for NaN or either infinity the text is "NaN" or "Infinity". The BigDecimal string constructor rejects that text with a NumberFormatException. The course evaluation adapter feeds an average star value straight into this method and then into a rating bar. An average over zero ratings is probably the most likely way to end up with NaN there, and today that would crash the list while binding. Non-finite values have no decimal digits to round, so I'll return them unchanged as (float) value before touching BigDecimal. I considered mapping NaN to 0. But that would be a guess about what callers want, and a caller that wants a default can still test the result. Passing the value through is the least surprising choice. Negative digits already work with setScale (they round to tens, hundreds and so on), so I leave that alone.

isFastClick compares System.currentTimeMillis() with the stored lastClickTime. It is wall-clock time, so it can jump backwards when the user or network time changes the clock. After such a jump, now - lastClickTime is negative, and a negative number is never >= a positive interval. Every tap is then refused until the clock passes the old timestamp, which could be hours. The face screen returns early when isFastClick() is false, so that button would simply stop working.

I'll accept the click when now is earlier than lastClickTime and store now as the new reference, so timing restarts from the new clock. I'll fold this into the existing condition as an extra alternative, so the throttling path is unchanged. Taps at 0, 300 and 500 with the 500 ms default still give true, false, true. The existing comment, that only an accepted click updates lastClickTime, stays true. I'll add a sentence about the backwards case.

I also considered switching to SystemClock.elapsedRealtime, which cannot go backwards. But lastClickTime starts at 0. With a monotonic clock that counts from boot, the first click within 500 ms of boot would be refused, which changes behaviour for a trivial gain. Keeping the wall clock and handling the negative difference is the smaller and safer change.

Tests should pin down several things. dip2px and px2dip must give the same magnitude for x and -x at a few densities, for example 1 dp at 2.75 giving 3 and -3, with positive values unchanged. FormetFileSize(-1536) should give "-1.50KB", FormetFileSize(-5) "-5B", and FormetFileSize(Long.MIN_VALUE) should start with "-" and end with "GB" instead of hanging or showing bytes, with the existing positive examples unchanged. getRoundFloat(Double.NaN, 1) should return NaN and getRoundFloat(Double.POSITIVE_INFINITY, 1) positive infinity without throwing, while 2.345 at 2 digits still gives 2.35. For isFastClick, a test can set lastClickTime far in the future through the static field and check that the next call returns true and that a call right after it returns false.

Nothing else in the file needs to change. The signatures stay as they are, including the misspelled FormetFileSize, because the download adapter calls it by that name. The new rounding helper is private, so no caller sees it. Callers only notice a difference with negative conversions, negative sizes, non-finite ratings and a clock set back. In each of those cases today's result is wrong or an exception.

@@ -50,14 +50,27 @@
 
     public static int dip2px(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 2.75 gives
-        // 3.25, so 3.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 1 dp at density 2.75 gives 3.25, so
+        // 3, and -1 dp gives -3 rather than the -2 that truncating -2.25 would give.
+        return roundToInt(dp * density);
     }
 
     public static int px2dip(float px) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundToInt(px / density);
+    }
+
+    /**
+     * 四舍五入取整, 负数与正数对称
+     */
+    private static int roundToInt(float value) {
+        // Truncating value + 0.5 only rounds correctly for non-negative values, because the cast
+        // cuts toward zero. For negative values the half is subtracted instead, so -2.75 gives -3
+        // and -2.25 gives -2, mirroring 2.75 and 2.25. NaN casts to 0 in either branch.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getColor(int colorRes) {
@@ -128,15 +141,21 @@
     public static String FormetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Each unit applies below 1024 of the next, with two decimals: 1023 gives "1023B", 1536
-        // gives "1.50KB", 3145728 gives "3.00MB".
-        if (size < 1024) {
+        // gives "1.50KB", 3145728 gives "3.00MB". A negative size picks its unit by magnitude and
+        // keeps its sign, so -1536 gives "-1.50KB" instead of "-1536B".
+        String sign = size < 0 ? "-" : "";
+        // The magnitude is taken as a double, because negating Long.MIN_VALUE as a long overflows
+        // and would stay negative.
+        double magnitude = Math.abs((double) size);
+        if (magnitude < 1024) {
+            // The long already prints with its own sign here.
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        } else if (magnitude < 1024 * 1024) {
+            return sign + df.format(magnitude / 1024d) + "KB";
+        } else if (magnitude < 1024 * 1024 * 1024) {
+            return sign + df.format(magnitude / (1024d * 1024)) + "MB";
+        }
+        return sign + df.format(magnitude / (1024d * 1024 * 1024)) + "GB";
     }
 
     public static MultipartBody filesToMultipartBody(List<String> files) {
@@ -159,6 +178,11 @@
     }
 
     public static float getRoundFloat(double value, int digits) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a
+        // NumberFormatException for them, so they are returned unchanged as floats.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
         // BigDecimal.valueOf works from the double's decimal text, so 2.345 rounded to 2 digits
         // gives 2.35 rather than a binary-precision 2.34.
         return BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -193,7 +217,10 @@
         long now = System.currentTimeMillis();
         // Only an accepted click updates lastClickTime, so rejected taps do not extend the wait.
         // With 500 ms, taps at 0, 300 and 500 return true, false, true.
-        if (now - lastClickTime >= interval) {
+        // If the wall clock was set back since the last accepted click, now is earlier than
+        // lastClickTime and the difference is negative. Such a click is accepted and restarts the
+        // timing, instead of every tap being refused until the clock catches up again.
+        if (now < lastClickTime || now - lastClickTime >= interval) {
             lastClickTime = now;
             return true;
         }
